The minute wheel in the date and time dialog always lists every single minute, so an ordinary hour means scrolling through sixty entries. Screens that only need quarter hours or five-minute slots cannot ask for that, and users can confirm times the screen has no use for. Let a screen choose the interval between the minutes on offer. The listed minutes should be round multiples of it, the selection should always be one of the listed minutes, and nothing outside the allowed area may become pickable. Dialogs that choose no interval must behave as they do today.

At present `refresh` fills each wheel with every value from `min` to `max`, one entry per value, and stores `min` in `bases`. When a wheel turns, `onWheelChanged` adds the index to that base to get the value back. Nothing in between allows a gap larger than one, so a full hour always yields 60 minute entries and a caller has no way to thin them out.

The one-to-one link between index and value sits in several places that must agree: the size of the items array, the loop that fills it, the index passed to `setSelectedIndex`, and the sum in `onWheelChanged`. If only the list were thinned, the wheel would show quarter hours while a turn to the third entry, index 2, still wrote minute 2. So I want one small helper that gives the step of a level, 1 for everything but minutes, and both methods should use it. With a step of 15 and a base of 0, index 2 then becomes minute 30.

I could instead leave the wheels alone and round the date when it is handed to the callback. That would be less work, but the user would confirm 10:37 and the screen would receive 10:30, and a rounded time could fall before the start of the area. The choice belongs in the list itself, so that what is shown is what is returned.

The next question is where the list starts. Counting from `min` is the simplest, but an area starting at 10:52 with a step of 5 would offer 52 and 57 in that hour and round minutes in later ones. I prefer multiples of the step, so the lower limit is rounded up. For that start, provided the area does not end within the same hour, today's list runs from 52 to 59 with eight entries; with a step of 5 it holds only 55. Rounding the limit up rather than down is what keeps a minute before the start from being offered.

That rounding can overshoot. If the area starts at 10:50 and the step is 30, the next multiple is 60, which is beyond the 59 that ends the hour, and the list would be empty although the hour is allowed. In that case I keep the original lower limit, so 50 is the only entry. No multiple lies between the limits, so the range is always shorter than one step and the same loop produces exactly one entry. The alternative, dropping the hour from its own wheel, would make coarser wheels depend on finer ones, while `refresh` works in the other direction.

The selection also has to land on an entry. After the existing clamp I take off the remainder above the base, so 10:37 with a step of 15 becomes 10:30 in an unrestricted hour. Where the area starts at 10:32, the list begins at 45 and the clamp raises 37 to 45. I know of a caller that passes the current time to `updateSelectedDate`; if it chose an interval, the preselected minute would usually be a little in the past, so the setter's comment should say that it goes down.

With the default step of 1 the rounding returns `min` itself, the remainder is 0 and the array size is again `max - min + 1`, so existing dialogs get the same entries and indexes. For odd arguments I follow `configShowUI`, which clamps instead of throwing: anything below 1 becomes 1, which also rules out a division by zero, and anything above 60 becomes 60, which leaves just minute 0 in a full hour. The setter rebuilds the wheels at once, so the step in use always matches the list on display. That makes it another call that fills the empty wheels, and the comments on the bases and on the first fill have to say so.

A test should pin down the four entries of a full hour at step 15 and the value of index 2, the starts at 10:52 with step 5 and at 10:50 with step 30, and an area ending at 12:10 with step 15, where hour 12 offers only 0. It should also move from 10:50 to hour 11 at step 30 and expect 11:30, and check that a dialog without an interval still lists all 60 minutes. Going back to a step of 1 brings all the minutes back but not the one the selection had before it was moved, which seems acceptable to me.

@@ -3,7 +3,8 @@
  * unit through setField, and refresh then rebuilds every finer wheel: it clamps the selection into
  * the area, then bounds each level by start's value when all coarser units equal start's, by end's
  * when they equal end's, and otherwise by the calendar's own limits. Entries are stored relative
- * to a base for each level, so adding the index to the base gives back the value. Until
+ * to a base for each level, so adding the index times the level's step (1 for all but the
+ * minutes, see setMinuteStep) to the base gives back the value. Until
  * setDateArea is called, the area spans a hundred years on either side of now.
  */
 package com.brirorex.baselib.view.wheel;
@@ -45,7 +46,9 @@
             Calendar.HOUR_OF_DAY, Calendar.MINUTE};
 
     private final WheelView[] wheels = new WheelView[5];
-    /** The value each wheel's entries start from; entry i stands for base + i. */
+    /** The gap between two entries of the minute wheel, in minutes. */
+    private int minuteStep = 1;
+    /** The value each wheel's entries start from; entry i stands for base + i * stepOf(level). */
     private final int[] bases = new int[5];
     private final TextView tvTitle;
     private final TextView tvCancel;
@@ -85,8 +88,8 @@
         selected.set(Calendar.SECOND, 0);
         selected.set(Calendar.MILLISECOND, 0);
         // Default area from 100 years back to 100 years ahead, so the year wheel lists 201 years.
-        // No refresh runs here, so the wheels stay empty until configShowUI, setDateArea or
-        // updateSelectedDate is called.
+        // No refresh runs here, so the wheels stay empty until configShowUI, setMinuteStep,
+        // setDateArea or updateSelectedDate is called.
         start = (Calendar) selected.clone();
         start.add(Calendar.YEAR, -100);
         end = (Calendar) selected.clone();
@@ -119,6 +122,18 @@
         for (WheelView wheel : wheels) {
             wheel.setItemVerticalSpace(space);
         }
+    }
+
+    /**
+     * Offers only the minutes that are multiples of step, e.g. 15 lists 0, 15, 30 and 45. The
+     * selection moves down to the nearest listed minute, or up to the first one if it lies below
+     * it. An hour whose allowed part holds no multiple offers its earliest allowed minute
+     * instead. The default is 1, every minute.
+     */
+    public void setMinuteStep(int step) {
+        // Out-of-range steps clamp to 1 or 60; 60 leaves only minute 0 in a full hour.
+        minuteStep = Math.max(1, Math.min(step, 60));
+        refresh(0);
     }
 
     public void configShowUI(int config) {
@@ -183,10 +198,18 @@
         return c.getTime();
     }
 
+    /**
+     * The gap between two entries of a level's wheel; only the minutes can have one above 1.
+     */
+    private int stepOf(int level) {
+        return level == 4 ? minuteStep : 1;
+    }
+
     private void onWheelChanged(int level, int index) {
-        // The index becomes a value by adding the base from the last refresh, e.g. a minute wheel
-        // that starts at 30 maps index 5 to minute 35.
-        setField(level, bases[level] + index);
+        // The index becomes a value by counting steps from the base of the last refresh, e.g. a
+        // minute wheel that starts at 30 maps index 5 to minute 35 with step 1, and index 1 to
+        // minute 45 with step 15.
+        setField(level, bases[level] + index * stepOf(level));
         // Coarser wheels are left alone; only the finer ones are rebuilt, since their limits
         // depend on the units above them.
         refresh(level + 1);
@@ -233,22 +256,31 @@
             // getActualMaximum reads the calendar after the coarser units are set, so the day list
             // has 28 to 31 entries to match the chosen month.
             int max = atEnd ? end.get(FIELDS[level]) : selected.getActualMaximum(FIELDS[level]);
+            // The list starts at the first multiple of the step, e.g. 55 for minute 52 and step 5.
+            // If none is left up to max, min stays and becomes the only entry.
+            int step = stepOf(level);
+            int firstMultiple = (min + step - 1) / step * step;
+            if (firstMultiple <= max) {
+                min = firstMultiple;
+            }
             int value = Math.max(min, Math.min(max, selected.get(FIELDS[level])));
+            // Down to the nearest listed value; with step 1 this changes nothing.
+            value -= (value - min) % step;
             // Written back through setField, so a year or month change keeps the day within the
             // month, and a value outside the new range is moved to its nearest bound.
             setField(level, value);
             // Kept for onWheelChanged, which turns a wheel index back into a value.
             bases[level] = min;
-            IWheel[] items = new IWheel[max - min + 1];
-            for (int v = min; v <= max; v++) {
+            IWheel[] items = new IWheel[(max - min) / step + 1];
+            for (int v = min; v <= max; v += step) {
                 // Months are shown 1 to 12, the rest as they are, two digits below the year.
                 int shown = level == 1 ? v + 1 : v;
-                items[v - min] = new WheelItem(level == 0 ? String.valueOf(shown) : String.format("%02d", shown));
+                items[(v - min) / step] = new WheelItem(level == 0 ? String.valueOf(shown) : String.format("%02d", shown));
             }
             wheels[level].setItems(items);
             // setSelectedIndex does not call the listener, so rebuilding a wheel does not start
             // another refresh.
-            wheels[level].setSelectedIndex(value - min);
+            wheels[level].setSelectedIndex((value - min) / step);
         }
     }
 }
